Menu editor can edit a different menu from the one selected

In the menu definition dialog, the entry being edited is found by searching the whole menu tree from the root for the selected node's label. For leaves the search also uses an id. When that search finds nothing, the editor silently uses the root menu while the tree still shows the selected node. When it finds another entry with the same label, it uses that entry. Add, rename, delete and reorder actions then change one place in the menu description and a different place in the tree. The editor should always act on exactly the entry that is selected, whatever its label. If no entry can be matched, nothing should be editable.

The dialog keeps two parallel structures, a MenuDesc tree and a JTree that mirrors it. Every editing action in actionPerformed edits the pair m_CurrentDesc and m_CurrentNode in step. The comment on those fields states that the model and the view keep the same children in the same order. Everything depends on getSelectedDesc pairing the selected node with the right MenuDesc. Today that pairing comes from a global search rather than from the tree's structure.

getSelectedDesc reads the selected node's user object as a String. For a CommandTreeLeaf it calls m_RootDesc.getSon(Sel, id). For any other node it calls m_RootDesc.getSon(Sel). When the result is null it substitutes m_RootDesc. That last step is the clearest defect. m_CurrentNode has already been set to the selected node, so the pair is now root description plus selected node. If "Ajouter un menu" is pressed in that state, the new MenuDesc is added to the root's sons while the new RenrirexTreeNode goes under the selected node. The two trees no longer match, and every later index-based move (POP, PUSH) works on children lists that differ. The comment in that method even says the node "still points to the selected node" while the root is returned.

The name lookup is also weak when the lookup does succeed. getSon is a search from the root, probably depth-first, that returns the first entry with the given name. The ADD_MENU and REN_MENU actions refuse names that already exist, so new duplicate menu names cannot be made from this dialog. That check does not cover what buildTree loads from an existing MenuDesc. If the loaded tree holds two submenus called "Outils" under different parents, selecting the second one probably resolves to the first. "Ajouter une commande" then adds the command's MenuDesc under the first "Outils" but draws the leaf under the second. RenrirexTreeNode nodes carry no id, so nothing else can tell them apart.

The fix I want uses the invariant the class already maintains. A node is identified by its position: its index under its parent node equals the index of its MenuDesc among the parent MenuDesc's sons. buildPartOfTree creates children in iteration order. ADD_MENU, ADD_SEP and ADD_CMD append to both sides. DEL removes from both sides. POP and PUSH move both sides by one place. So I can walk the selection path from the root. At each step I take the child's index in its parent node with getIndex, then take the son at that same index from the current MenuDesc. The walk ends on the MenuDesc that belongs to the selected node, whatever the labels are.

The code itself suggests another option: give RenrirexTreeNode an id too and use getSon(name, id) everywhere. That would fix duplicate submenu names. It would still leave the "not found, use the root" fallback, and it would keep a search over the whole tree on every selection change. It would also need changes to a class outside this file. The positional walk needs only what is already used here: getSons with its IIterator start/exhausted/getItem/next protocol, and getNbSons.

To get the son at an index, I add a small private helper in this class. It returns null for a negative index or an index at or beyond getNbSons(). Otherwise it iterates getSons and counts until it reaches the index. The guard against getNbSons() covers a node whose MenuDesc has fewer sons than the view shows. It also means getSons is never asked for an index past the end, and buildPartOfTree likewise avoids iterating when there are no sons.

The failure case needs a deliberate decision. In the old code, not-found meant root, and that produced the mismatched pair described above. I want getSelectedDesc to return null when the walk cannot match the path. That happens when a path component is not a child of the previous node, since getIndex gives -1, or when the index is past the MenuDesc's sons. It also happens if the path's first component is not the model's root. valueChanged already handles a null m_CurrentDesc: every button's enable rule starts with m_CurrentDesc != null, so all editing buttons are disabled and only "Fermer" stays usable. So no action can run on an unmatched pair. The Javadoc's "la racine s'il n'est pas trouvé" has to change to say null is returned. The valueChanged comment, which names only the after-delete case as producing null, should mention this case too.

m_CurrentNode is still set to the last path component, as it is today for a non-root selection. A root-only path gives the model root, which is the same as the old pathCount == 1 branch. The old branch also assigned m_CurrentDesc = m_RootDesc inside getSelectedDesc as a side effect. valueChanged overwrites m_CurrentDesc with the return value right away, so I drop that assignment and let the walk return m_RootDesc for a one-element path. The loop runs from index 1 and does nothing then.

Two examples. First, suppose the root has sons [Fichier, Edition], Edition has sons [Outils], and Fichier has sons [Outils, Ouvrir]. Selecting the Outils under Edition today calls m_RootDesc.getSon("Outils"), which probably returns Fichier's Outils because it is found first. With the walk, the path is root → Edition → Outils. Edition's index under the root node is 1, so the walk takes son 1 of m_RootDesc, which is Edition. Outils has index 0 under Edition's node, so it takes son 0 of Edition, which is the correct Outils. Second, suppose a selected node's label matches nothing. Today the method returns m_RootDesc and "Ajouter un menu" stays enabled and splits the trees. With the walk, the index still matches, so the correct entry is returned. If the structures ever disagree, the method returns null and the buttons disable themselves.

Several comments describe the name-based lookup and become false. ADD_MENU justifies its duplicate check by saying a duplicate "could make a later selection resolve to the other menu", and says submenus are looked up "by name without an id". REN_MENU says the user object is updated "because getSelectedDesc finds the MenuDesc by the user object string". ADD_SEP says the id is "what lets getSelectedDesc tell separators apart". I keep the behaviour that each of these blocks has: the duplicate-name refusal, the paired rename, and copying the id onto leaves. I only restate the reasons. The name check still matters for other reasons, such as the command picker hiding labels already present. The ids are still set by buildPartOfTree.

Nothing visible to callers changes. The constructor and setCommandList keep their signatures, so the code that builds the dialog with a parent and root menu and then sets the command list compiles and behaves as before. Messages, button labels, action commands and icon keys stay the same. The order of children is untouched. Only the resolution of the current entry changes, plus the new null outcome when no match exists.

A test should build a MenuDesc with two same-named submenus under different parents. It should select the second in the JTree and check that m_CurrentDesc is that submenu's MenuDesc, for example by adding a separator and checking which MenuDesc's getNbSons grows. A second case should do POP on the last of three children and then select each child in turn, checking that each node still pairs with the MenuDesc at its position. A third should select a node removed from the model directly and check that every editing button is disabled.

@@ -150,9 +150,8 @@
       // nothing changes.
       if (Msg.getValue() != null)
         {
-        // The name is checked with the same root lookup that getSelectedDesc uses to resolve
-        // submenu nodes, so a duplicate name could make a later selection resolve to the other
-        // menu.
+        // The name is checked against every entry found from the root, which keeps menu names
+        // unique across the whole tree; selection itself does not depend on names.
         if (m_RootDesc.getSon(Msg.getValue()) != null)
           {
           MessageDialog Msg2 = new MessageDialog(this);
@@ -169,8 +168,8 @@
           NewDesc.setParent(m_CurrentDesc);
           NewDesc.setName(Msg.getValue());
           m_CurrentDesc.addSon(NewDesc);
-          // Submenus use RenrirexTreeNode, not CommandTreeLeaf, so getSelectedDesc looks them up by
-          // name without an id.
+          // Submenus use RenrirexTreeNode, not CommandTreeLeaf; getSelectedDesc pairs the node with
+          // its MenuDesc by position, so appending at the end on both sides keeps them matched.
           RenrirexTreeNode NewNode = new RenrirexTreeNode(NewDesc.getName());
           NewNode.setOpenedIcon(SUBMENU_OPENED);
           NewNode.setClosedIcon(SUBMENU_CLOSED);
@@ -201,8 +200,8 @@
           }
         else
           {
-          // The name and the node's user object change together, because getSelectedDesc finds the
-          // MenuDesc by the user object string.
+          // The name and the node's user object change together so the tree shows the name that the
+          // MenuDesc carries.
           m_CurrentDesc.setName(Msg.getValue());
           m_CurrentNode.setUserObject(Msg.getValue());
           ((DefaultTreeModel)m_MenuView.getModel()).reload(m_CurrentNode);
@@ -214,8 +213,8 @@
 
     if (e.getActionCommand().equalsIgnoreCase("Menu_Mng - ADD_SEP") == true)
       {
-      // Every separator reports the same fixed name, so the id copied onto the leaf is what lets
-      // getSelectedDesc tell separators apart.
+      // Every separator reports the same fixed name; getSelectedDesc tells separators apart by
+      // their position, and the id is still copied onto the leaf as buildPartOfTree does.
       MenuDesc NewDesc = new SeparatorMenuDesc();
       NewDesc.setParent(m_CurrentDesc);
       m_CurrentDesc.addSon(NewDesc);
@@ -341,7 +340,8 @@
   public void valueChanged(TreeSelectionEvent evt)
     {
     // With no selection the previous m_CurrentDesc is kept, and after a delete it may be null;
-    // every button rule below tests for null first.
+    // getSelectedDesc also returns null when the selected node cannot be paired with a MenuDesc.
+    // Every button rule below tests for null first, so nothing can be edited in that state.
     if (m_MenuView.getSelectionPath() != null)
       {m_CurrentDesc = getSelectedDesc();}
 
@@ -359,40 +359,57 @@
 /**
 Retourne le MenuDesc du noeud sélectionné
 
-@return le MenuDesc ; la racine s'il n'est pas trouvé
+@return le MenuDesc ; null s'il ne peut être associé au noeud
 **/
 
   private MenuDesc getSelectedDesc()
     {
+    TreePath Path = m_MenuView.getSelectionPath();
+    DefaultMutableTreeNode Node = (DefaultMutableTreeNode)m_MenuView.getModel().getRoot();
+    MenuDesc Res = m_RootDesc;
+    m_CurrentNode = (DefaultMutableTreeNode)Path.getLastPathComponent();
+
+    // A path that does not start at the model root cannot be paired with the description.
+    if (Path.getPathComponent(0) != Node)
+      {return null;}
+
+    // Each node sits at the same index under its parent as its MenuDesc among the parent's sons,
+    // so the description is reached by walking the path one index at a time, whatever the names.
+    // A path of length one gives the root itself.
+    for (int i=1;i<Path.getPathCount() && Res != null;i++)
+      {
+      DefaultMutableTreeNode Child = (DefaultMutableTreeNode)Path.getPathComponent(i);
+      Res = getSonAt(Res,Node.getIndex(Child));
+      Node = Child;
+      }
+
+    // If the walk fails, null is returned so that valueChanged disables every editing button
+    // instead of pairing the selected node with another description.
+    return Res;
+    }
+
+/**
+Retourne le fils de rang donné
+
+@param Parent le MenuDesc englobant
+@param Index le rang du fils
+@return le fils ; null si le rang est hors limites
+**/
+
+  private MenuDesc getSonAt(MenuDesc Parent,int Index)
+    {
     MenuDesc Res = null;
-    String Sel = null;
-    // A path of length one means the root node itself is selected.
-    if (m_MenuView.getSelectionPath().getPathCount() == 1)
-      {
-      m_CurrentDesc = m_RootDesc;
-      m_CurrentNode = (DefaultMutableTreeNode)m_MenuView.getModel().getRoot();
-      }
-    else
-      {m_CurrentNode = (DefaultMutableTreeNode)m_MenuView.getSelectionPath().getLastPathComponent();}
-
-    if (m_CurrentNode != null)
-      {
-      // The cast holds because every node in this tree is built with a String name.
-      Sel = (String)m_CurrentNode.getUserObject();
-      if (m_CurrentNode instanceof CommandTreeLeaf)
-        {
-        // Leaves are found by name and id together, because separators and repeated labels can
-        // share a name.
-        int id = ((CommandTreeLeaf)m_CurrentNode).getId();
-        Res = m_RootDesc.getSon(Sel,id);
-        }
-      else
-        {Res = m_RootDesc.getSon(Sel);}
-
-      // If no match is found, the root is returned, while m_CurrentNode still points to the
-      // selected node.
-      if (Res == null)
-        {Res = m_RootDesc;}
+    int i = 0;
+    if (Index < 0 || Index >= Parent.getNbSons())
+      {return null;}
+    IIterator iter = Parent.getSons();
+    iter.start();
+    while (iter.exhausted() == false && Res == null)
+      {
+      if (i == Index)
+        {Res = (MenuDesc)iter.getItem();}
+      i++;
+      iter.next();
       }
     return Res;
     }
